The date helpers in CommonUtils always use the device's time zone. A time written by a server in one zone therefore becomes the wrong moment on a phone set to another zone, and "today", ages and day counts can be off by one. Callers should be able to state which zone a date belongs to when they get a timestamp, today's date, the before-today check, an age, a day difference or a three-argument period text. They should also be able to write a timestamp as date text in a chosen zone. Calls that state no zone must behave exactly as now.

The date strings these helpers take carry no zone. dateStrToTimestamp parses "yyyy-MM-dd HH:mm:ss" with a fresh SimpleDateFormat, and a fresh SimpleDateFormat uses the device's default zone. That is right only when the device is in the zone where the text was written. A caller that knows better has no way to say so, because the only parameter is the string itself.

The error is easy to work out. Take "2024-05-01 08:00:00" written in Asia/Shanghai. A device in that zone gets 1714521600000, which is midnight UTC. A device in America/New_York gets 1714564800000 for the same text, twelve hours later. Once a caller passes the Shanghai zone, both devices return 1714521600000, while a call without a zone keeps giving each device its present value.

The same gap affects everything that asks what day it is now. obtainTodayStr formats the current time in the device's zone, and isBeforeToday builds its own today in the same way. Suppose the moment is 20:00 UTC on 30 April 2024. In New York it is still 30 April, so isBeforeToday("2024-04-30") returns false. In Shanghai it is already 1 May, so the same call with that zone has to return true.

formatAge has the problem too, because it subtracts the fields of two Calendar objects. At that same moment, a birthday of "1990-05-01" gives an age of 33 on a New York device, since the month difference is judged against 30 April. In the Shanghai zone the birthday has arrived and the age is 34. Here the zone must reach both SimpleDateFormat patterns and both calendars. If only the parsing changed, the birthday's midnight could land on the previous day when the calendar reads it.

obtainDifferenceDay looks immune, because it compares two strings, but it divides the milliseconds between two midnights by 86400000 and truncates. In New York the clocks go forward on 10 March 2024, so the midnights of 2024-03-10 and 2024-03-11 are 23 hours apart and the result is 0. Read in Asia/Shanghai, the same two dates are 24 hours apart and the result is 1. The zone therefore matters here as well.

The three-argument toPeriodType inherits that result, because it uses obtainDifferenceDay to decide whether the end needs its date. With formatStr "yyyy-MM-dd HH:mm", a period from "2024-03-10 23:00:00" to "2024-03-11 01:00:00" comes out on a New York device as "2024-03-10 23:00 - 01:00", which hides the change of day. With the Shanghai zone passed through, the output is "2024-03-10 23:00 - 2024-03-11 01:00". All three formatters get the same zone, so the clock times in the text are not shifted.

I add the zone as an optional last parameter that defaults to TimeZone.getDefault(). That is the zone a new SimpleDateFormat or Calendar takes anyway, so omitting the argument gives today's result. The default expression is evaluated on every call, so a user who changes the device's zone while the app runs is still followed. Storing the zone once in the object would lose that.

Switching the helpers to a fixed server zone would be shorter, but it would silently change existing results on devices set to another zone. The gym card presenter, for example, calls isBeforeToday(result) and obtainTodayStr() with no zone, and I do not know that all such dates come from one place. A mutable zone held in CommonUtils is no better, because one screen could then change what another screen reads. An explicit argument keeps the decision next to the data it concerns.

The parameter is a TimeZone and not a zone id string. TimeZone.getTimeZone quietly returns GMT for an id it does not know, and hiding that call inside each helper would make a misspelled id hard to trace. Taking the object also avoids any confusion with the String parameters that toPeriodType and obtainTodayStr already have.

Kotlin callers that leave the argument out compile as before. For Java callers a default value alone would remove the shorter signatures, so each changed function gets @JvmOverloads. On formatAge this also keeps the form that takes a birthday and a context. The three-argument toPeriodType gains only a four-argument form, which clashes with nothing.

Reading a server time correctly is only half of showing it to someone elsewhere, since the moment then has to be written out in the reader's zone. I add timestampToDateStr for that, with an optional pattern and zone. obtainTodayStr becomes a call to it with the current time, so the formatting lives in one place. An invalid pattern still throws IllegalArgumentException, because it still goes straight to the SimpleDateFormat constructor.

There is one trap between the two conversions. dateStrToTimestamp returns 0 for empty or unparseable text, and timestampToDateStr writes 0 as an ordinary moment around the start of 1970. Returning an empty string for 0 would be possible, but then a general formatter would reject a valid timestamp. I leave it literal and state in its comment that 0 has to be checked first.

Callers that combine helpers must use one zone throughout. The wallet presenter passes obtainTodayStr("yyyy-MM-dd HH:mm:ss") as the second date of obtainDifferenceDay. If it adopts a server zone, today's text needs that zone, and the day count should receive it as well. Helpers that only rewrite one string or test two dates for equality probably need no option, because the same zone is used on both sides.

Tests should set the default zone to America/New_York and restore it afterwards. They should pin the two timestamps for "2024-05-01 08:00:00", the 0 and 1 day counts for 10 and 11 March 2024, and both period texts. A round trip through timestampToDateStr in one zone should return the original string. The functions that read the clock can be checked by comparing obtainTodayStr in a far-off zone with a date computed independently, and by confirming that isBeforeToday returns false for that date in the same zone.

@@ -5,7 +5,9 @@
  * new SimpleDateFormat on each call with Locale.CHINA. The Int colour overload turns both colours
  * into hex strings and hands them to the String overload, which rebuilds a colour with
  * toTwoDigitHex. The three-argument toPeriodType depends on obtainDifferenceDay, getDaysOfMonth on
- * yearIsLeap, and userHasLogin runs setGlobalUserToken before it reads the token.
+ * yearIsLeap, and userHasLogin runs setGlobalUserToken before it reads the token. Helpers whose
+ * result depends on when a calendar day starts take an optional TimeZone. It defaults to the
+ * device's zone, and a caller holding server times can pass the server's zone instead.
  */
 package com.elsavia.library.utils
 
@@ -20,6 +22,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.UUID
 import java.util.regex.Pattern
 import kotlin.math.abs
@@ -101,14 +104,24 @@
     }
 
     /**
-     * Returns epoch milliseconds read in the device's default time zone, or 0 when the input is
-     * empty or cannot be parsed.
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun dateStrToTimestamp(dataStr: String): Long {
+     * Returns epoch milliseconds, or 0 when the input is empty or cannot be parsed.
+     *
+     * @param dataStr
+     *  yyyy-MM-dd HH:mm:ss
+     * @param timeZone
+     *  The zone the text was written in, by default the device's. "2024-05-01 08:00:00" is 00:00
+     *  UTC when read in Asia/Shanghai and 12:00 UTC when read in America/New_York.
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun dateStrToTimestamp(
+        dataStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
         var result = 0L
         if (dataStr.isNotEmpty()) {
             val sf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+            sf.timeZone = timeZone
 
             try {
                 result = sf.parse(dataStr)?.time ?: 0L
@@ -150,28 +163,39 @@
     /**
      * Tries "yyyy-MM-dd", then "yyyy-M-d", and falls back to the current time when both fail. That
      * fallback makes the age 0, so unparseable input shows the less-than-one-year text.
-     */
+     *
+     * @param timeZone
+     *  The zone that decides which day it is now, by default the device's. On the eve of a
+     *  birthday the age can already be one higher in a zone further east.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     fun formatAge(
         birthday: String,
-        context: Context = AppUtils.obtainApp()
+        context: Context = AppUtils.obtainApp(),
+        timeZone: TimeZone = TimeZone.getDefault()
     ): String {
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
+        dateFormat.timeZone = timeZone
         var date: Date?
 
         try{
             date = dateFormat.parse(birthday)
         }catch (e: Exception){
             try {
-                date = SimpleDateFormat("yyyy-M-d").parse(birthday)
+                val shortDateFormat = SimpleDateFormat("yyyy-M-d")
+                shortDateFormat.timeZone = timeZone
+                date = shortDateFormat.parse(birthday)
             }catch (e: Exception){
                 date = Date()
             }
         }
 
-        val birth = Calendar.getInstance()
+        // Both calendars use the zone the birthday was parsed in. Otherwise its midnight could
+        // fall on the day before.
+        val birth = Calendar.getInstance(timeZone)
         birth.time = date!!
-        val now = Calendar.getInstance()
+        val now = Calendar.getInstance(timeZone)
         var age = now[Calendar.YEAR] - birth[Calendar.YEAR]
         val m = now[Calendar.MONTH] - birth[Calendar.MONTH]
         val d = now[Calendar.DAY_OF_MONTH] - birth[Calendar.DAY_OF_MONTH]
@@ -383,13 +407,20 @@
      *  1.date < today return true
      *  2.date > today return false
      *  3.date = today return false
-     */
+     * @param timeZone
+     *  The zone that decides which day is today, by default the device's.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     @SuppressLint("SimpleDateFormat")
-    fun isBeforeToday(date: String): Boolean {
+    fun isBeforeToday(
+        date: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
         // Today's date string is parsed back to its midnight, so only calendar days are compared.
         // A date that cannot be parsed throws ParseException.
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+        sdf.timeZone = timeZone
         val today = sdf.format(Date(System.currentTimeMillis()))
         val todayTime = sdf.parse(today).time
 
@@ -434,10 +465,21 @@
     /**
      * abs makes argument order irrelevant, and integer division truncates: dates the 1st and 3rd
      * of a month give 2. Only the date part of each string is read.
-     */
+     *
+     * A day on which the clocks go forward lasts only 23 hours and is truncated away: 2024-03-10
+     * and 2024-03-11 give 0 in America/New_York, but 1 in Asia/Shanghai.
+     *
+     * @param timeZone
+     *  The zone both dates are read in, by default the device's.
+     */
+    @JvmOverloads
     @Throws(ParseException::class)
     @SuppressLint("SimpleDateFormat")
-    fun obtainDifferenceDay(date1: String, date2: String): Int {
+    fun obtainDifferenceDay(
+        date1: String,
+        date2: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Int {
         return when {
             date1.isEmpty() || date2.isEmpty() -> {
                 0
@@ -445,6 +487,7 @@
 
             else -> {
                 val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+                sdf.timeZone = timeZone
                 val t1 = sdf.parse(date1).time
                 val t2 = sdf.parse(date2).time
 
@@ -597,21 +640,34 @@
      *  endTime yyyy-MM-dd HH:mm:ss
      * @param
      *  formatStr 标准时间，可带年月日、星期
+     * @param
+     *  timeZone The zone both times belong to, by default the device's. The text is read and
+     *  written in this one zone, so the times are not converted.
      * @return String
      * yyyy-MM-dd HH:mm - HH:mm
      */
-    @SuppressLint("SimpleDateFormat")
-    fun toPeriodType(startTime: String, endTime: String, formatStr: String): String {
-        // obtainDifferenceDay compares dates only, so 23:00 to 01:00 the next day counts as 1. The
-        // end is then shown in formatStr, while ends on the same day show only HH:mm.
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun toPeriodType(
+        startTime: String,
+        endTime: String,
+        formatStr: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        // obtainDifferenceDay compares dates only, so 23:00 to 01:00 the next day counts as 1,
+        // unless the clocks go forward on the first day in timeZone. The end is then shown in
+        // formatStr, while ends on the same day show only HH:mm.
         val formatStandard = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
         val formatStandardDate = SimpleDateFormat(formatStr, Locale.CHINA)
         val formatHourMinute = SimpleDateFormat("HH:mm", Locale.CHINA)
+        formatStandard.timeZone = timeZone
+        formatStandardDate.timeZone = timeZone
+        formatHourMinute.timeZone = timeZone
 
         val start = formatStandardDate.format(formatStandard.parse(startTime))
 
         val end = when {
-            obtainDifferenceDay(startTime, endTime) >= 1 -> {
+            obtainDifferenceDay(startTime, endTime, timeZone) >= 1 -> {
                 formatStandardDate.format(formatStandard.parse(endTime))
             }
             else -> {
@@ -648,14 +704,46 @@
     }
 
     /**
-     * A caller's pattern is passed straight to SimpleDateFormat, which throws
-     * IllegalArgumentException on an invalid pattern.
-     */
-    @SuppressLint("SimpleDateFormat")
-    fun obtainTodayStr(format: String = "yyyy-MM-dd"): String {
+     * Writes epoch milliseconds as date text, the reverse of dateStrToTimestamp. To show a server
+     * time on the device's clock, read it with the server's zone and write it with the default.
+     *
+     * dateStrToTimestamp returns 0 for text it cannot read. Here 0 is an ordinary moment at the
+     * start of 1970 UTC, so a caller should check for it first.
+     *
+     * @param timestamp
+     *  epoch milliseconds
+     * @param format
+     *  Passed straight to SimpleDateFormat, which throws IllegalArgumentException on an invalid
+     *  pattern.
+     * @param timeZone
+     *  The zone the text is written in, by default the device's.
+     */
+    @JvmOverloads
+    @SuppressLint("SimpleDateFormat")
+    fun timestampToDateStr(
+        timestamp: Long,
+        format: String = "yyyy-MM-dd HH:mm:ss",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val sdf = SimpleDateFormat(format, Locale.CHINA)
-
-        return sdf.format(Date(System.currentTimeMillis()))
+        sdf.timeZone = timeZone
+
+        return sdf.format(Date(timestamp))
+    }
+
+    /**
+     * The current time in a caller's pattern. An invalid pattern throws IllegalArgumentException,
+     * as in timestampToDateStr.
+     *
+     * @param timeZone
+     *  The zone that decides which day is today, by default the device's.
+     */
+    @JvmOverloads
+    fun obtainTodayStr(
+        format: String = "yyyy-MM-dd",
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
+        return timestampToDateStr(System.currentTimeMillis(), format, timeZone)
     }
 
     /**
